The blacklist screen gets confused when a pull-down and a pull-up overlap. A page that is still loading when the user pulls down to reload can arrive afterwards. It is then appended to the fresh list and shows duplicate rows. If it fails instead, it rolls the page counter back to a value that no longer matches the list, so the next pull-up skips a page. A pull-up made during a reload can likewise be overwritten or lost.

Overlapping requests should leave the list and the page counter consistent. No loading indicator should be left spinning.

Today every request is trusted as it comes back. loadData takes the page number as a parameter and the callbacks close over it. onSuccess replaces the rows for page 1 and appends for any later page. onFailure lowers the page field to page - 1 for any later page. Nothing checks whether the request is still the one the screen is waiting for. onHeaderRefresh just sets the field to 1 and fires a new request. onFooterLoad just increments and fires. Either can happen while the other kind of request is still in flight.

Take one concrete overlap. The list shows page 1, and the user pulls up, so the field becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so the field becomes 1 and request B asks for page 1. B returns 10 rows, and datas becomes those 10 rows. Then A returns 10 rows. Its closed-over page is 2, so they are appended, giving 20 rows while the field says 1. The next pull-up asks for page 2 again and the same rows appear twice.

The failure path is worse when the page is higher. Say the user is on page 2 and pulls up for page 3, then pulls down. The reload succeeds and the field is 1. Then the page-3 request fails, and onFailure sets the field to 3 - 1 = 2. The list holds only page 1, so the next pull-up increments to 3 and page 2 is never shown.

The reverse order also breaks. During the initial load, or any reload, a pull-up raises the field to 2 and asks for page 2. If page 2 answers first, it is appended to the current list. Page 1 then replaces the whole list, and those rows vanish while the field stays at 2.

A smaller gap sits in onSuccess. It calls onHeaderRefreshFinish unconditionally at the top, even for a page load. When the reply list is null it skips the block that would call onFooterLoadFinish, so a footer load with a null reply leaves the footer indicator running.

I want two rules. First, only one request of each kind is pending at a time. A pull-up is refused while a reload or another page load is still running. Second, a pull-down supersedes whatever page load is in flight. The first rule I enforce with two flags, refreshing and loadingMore. loadData sets the matching flag when it starts a request, and a small helper, finishLoading(page), clears it and stops the matching indicator. onFooterLoad checks both flags. If either is set it stops the footer indicator and returns without touching the page field. That way the counter is never raised for a request that never goes out.

For the second rule I use a generation counter, bumped in onHeaderRefresh. loadData captures the current generation in a final local. Both callbacks compare it with the field before doing anything besides removing the progress dialog. A mismatch means a newer reload has started, so the reply is dropped: no rows are touched, no flag is cleared, no indicator is stopped and the page field is not rolled back. A stale failure also shows no toast, because the user has already asked for something newer and an error about the abandoned page would only mislead.

Something still has to stop the footer indicator of the superseded page load, since its own reply will now be ignored. onHeaderRefresh does that itself: if loadingMore is set, it clears the flag and calls onFooterLoadFinish before starting the reload. The stale reply must not do it. After the reload finishes, a new pull-up may already be running under the new generation, and finishing the footer from the old reply would stop that newer indicator early.

The code suggests other approaches. One is to compare the closed-over page against the page field. That cannot tell two requests for the same page apart: a reload of page 1 and an older initial load of page 1 look identical. Another is to cancel the pending request. MobileApi3 offers no handle for that here, and I would rather not assume one. Serialising everything behind a single busy flag would block pull-down during a slow page load, which is exactly when a user reaches for it. The generation counter keeps reloads always available and needs nothing from the network layer.

Once a footer request can only start while no other request is pending, the rollback in onFailure becomes correct. The field was raised by exactly the request that failed, so page - 1 restores it. With these rules, a page-3 failure rolls back to 2 only when the list really holds pages 1 and 2.

The initial load also passes through loadData with page 1, so it sets refreshing. A pull-up during the first load is refused instead of racing it. If the user pulls down during the first load, the initial reply becomes stale. It still calls removeProgressDialog, which matters because onStart showed the dialog only for that first request.

In onSuccess, the unconditional onHeaderRefreshFinish at the top and the two finish calls inside the page branches merge into one finishLoading(page) call, made before the null check. A null reply now also stops the footer indicator and clears loadingMore, so the next pull-up is not refused forever. The replace-or-append logic, the load-more switch driven by ls.size() < pagesize, and adapter.refresh(datas) stay as they are. In onFailure, the two indicator calls likewise become finishLoading(page), followed by the same rollback for later pages and the same toast for current requests.

Replaying the first example under the new rules: A goes out as generation 0. The pull-down bumps the generation to 1, clears loadingMore and stops the footer. B returns its 10 rows, which replace the list, and the header indicator stops. A's reply carries generation 0 and is dropped, so the list keeps 10 rows, the field stays 1, and the next pull-up asks for page 2. In the second example, the late page-3 failure is dropped, and the field stays 1 instead of becoming 2.

A test should pin down several orderings. A page load answering after a reload leaves the row count and page field as the reload set them. A stale failure changes neither the field nor the toast count. A pull-up during a reload, or during another page load, sends no request and leaves the field unchanged. A null reply to a page load leaves further pull-ups possible. A page-3 failure with no reload in between still rolls the field back to 2.

The class comment at the top and the javadoc of loadData have to describe the new rules, because the promise that the failure handler always lowers the field is no longer unconditional. SettingActivity only starts this activity with an Intent, so nothing outside the class depends on the listener methods or the fields that change.

@@ -4,6 +4,11 @@
  * 1, onFooterLoad raises it, and loadData's failure handler lowers it again. A successful reply
  * replaces the rows when it is page 1 and appends them for any later page. Load-more is switched
  * on only while full pages of pagesize rows keep arriving.
+ *
+ * Only one request of each kind is pending at a time. A pull-up is ignored while a reload or
+ * another page load is still running, and a pull-down supersedes any page load in flight. Each
+ * reload starts a new generation; replies that belong to an older generation are dropped, so a
+ * late page can never be appended to a freshly reloaded list or roll the page field back.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -46,6 +51,15 @@
 	 * rely on the refresh view's own indicators.
 	 */
 	private boolean isloadfirst = true;
+	/**
+	 * Raised by every pull-down. A request remembers the generation it was made in, and its reply
+	 * is ignored once a newer reload has started.
+	 */
+	private int generation = 0;
+	/** True while a request for page 1 of the current generation is pending. */
+	private boolean refreshing = false;
+	/** True while a request for a later page of the current generation is pending. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +86,45 @@
 	}
 
 	/**
+	 * Stops the indicator that belongs to a request for the given page and marks that kind of
+	 * request as no longer pending.
+	 */
+	private void finishLoading(int page) {
+		if (page == 1) {
+			refreshing = false;
+			mRefreshView.onHeaderRefreshFinish();
+		} else {
+			loadingMore = false;
+			mRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
 	 * The page parameter hides the field of the same name, so the callbacks use the page number
-	 * this request was made with, even if the field changes before the reply arrives.
+	 * this request was made with, even if the field changes before the reply arrives. The
+	 * callbacks also check the generation the request was made in and drop the reply when a
+	 * newer reload has started in the meantime.
 	 */
 	private void loadData(int page) {
+		// Remember which reload this request belongs to, so a reply that arrives after a newer
+		// pull-down can be recognised and dropped.
+		final int requestGeneration = generation;
+		if (page == 1) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		MobileApi3.getInstance().listBlacklist(this, new DataRequestCallBack<List<BlackFriend>>(this) {
 
 			@Override
 			public void onSuccess(boolean isLoadFromCache, List<BlackFriend> ls) {
 				removeProgressDialog();
-				mRefreshView.onHeaderRefreshFinish();
+				if (requestGeneration != generation) {
+					// A pull-down has started since this request was made; its own reply
+					// decides what the list shows, so this one is dropped.
+					return;
+				}
+				finishLoading(page);
 				if (ls != null) {
 					// A short page means there is nothing more to load. With pagesize 10, a reply
 					// of 10 rows keeps load-more on, while a reply of 7 rows turns it off.
@@ -95,10 +138,8 @@
 					// adapter already shows.
 					if (page == 1) {
 						datas = ls;
-						mRefreshView.onHeaderRefreshFinish();
 					} else {
 						datas.addAll(ls);
-						mRefreshView.onFooterLoadFinish();
 					}
 
 					adapter.refresh(datas);
@@ -117,12 +158,16 @@
 			@Override
 			public void onFailure(String err) {
 				removeProgressDialog();
-				if (page == 1) {
-					mRefreshView.onHeaderRefreshFinish();
-				} else {
-					mRefreshView.onFooterLoadFinish();
+				if (requestGeneration != generation) {
+					// Superseded by a pull-down: the page field already belongs to the newer
+					// reload, so it is neither rolled back nor is the error reported.
+					return;
+				}
+				finishLoading(page);
+				if (page != 1) {
 					// Undoes the increment made in onFooterLoad. For example, if loading page 3
 					// fails, the field goes back to 2, so the next pull-up asks for page 3 again.
+					// Only one page load runs at a time, so the field was raised by this request.
 					BlackActivity.this.page = page - 1;
 				}
 				showToast(err);
@@ -132,6 +177,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (refreshing || loadingMore) {
+			// A reload or another page is still on its way; asking for the next page now could
+			// skip or repeat rows, so the pull-up is dropped and the page field left alone.
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The field is raised before the request and is lowered again if the request fails.
 		page++;// 进行分页获取数据
 		loadData(page);
@@ -139,6 +190,15 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Starting a new generation makes every reply still on its way stale, including one for
+		// an earlier reload.
+		generation++;
+		if (loadingMore) {
+			// The page being loaded belongs to the old list; its reply will be dropped, so its
+			// indicator is stopped here.
+			loadingMore = false;
+			mRefreshView.onFooterLoadFinish();
+		}
 		page = 1;
 		loadData(page);// 获取数据
 	}
